The shimmer's base colour stops matching the text when the view changes state. With a state-dependent text colour, disabling or pressing the view recolours the text, but the shimmer keeps the colour of the state in which the text colour was last set. The base colour should follow the text through state changes, unless a primary colour was set explicitly. Screens also need shimmer colours that vary by state, so setPrimaryColor and setReflectionColor should accept a ColorStateList as well as a plain colour. Existing calls with plain colours must keep working as they do today.

The view hands the helper the text colour as its primary colour at three moments: once in init and once in each setTextColor overload. Every time, the value is getCurrentTextColor(), a single int resolved for whatever state the view is in at that instant. The comment in the ColorStateList overload says so plainly: the helper gets only the colour for the current state. Nothing in these places reacts when that state later changes, so the snapshot goes stale as soon as the view is disabled, pressed or selected with a stateful text colour.

A concrete case shows it. Take a text colour list with 0xFF9E9E9E for disabled and 0xFF212121 otherwise, set while the view is enabled. The helper receives 0xFF212121. After setEnabled(false) the superclass resolves the text colour to 0xFF9E9E9E, but getPrimaryColor() still returns 0xFF212121, so a shimmer running over disabled text is based on the enabled colour. The promise that the base colour follows the text only holds until the first state change.

The natural hook is drawableStateChanged, which the platform calls whenever the drawable state is refreshed. I call the superclass first, because that is where TextView re-resolves its own text colour, and only then read getCurrentTextColor(). In the example, the helper then gets 0xFF9E9E9E on disabling and 0xFF212121 again on enabling. Re-reading the text colour in onDraw would also work, but it would do per-frame work for something that changes rarely, and it would trample a primary colour that somebody set on purpose.

That last point is the real design question. Today a caller can call setPrimaryColor with an int, and that value survives any state change, since nothing overwrites it until the next setTextColor. If the new hook always copied the text colour, it would silently undo such calls. So the view has to remember where its primary colour comes from. A boolean, primaryFollowsText, records that the text is the source; init and both setTextColor overloads turn it on, and setPrimaryColor turns it off.

I keep the existing rule that the latest call wins. A setTextColor after setPrimaryColor replaces the primary colour today, and it still does, because both overloads go through followTextColor, which also drops any primary list. One could argue that an explicit primary colour ought to outlive a text colour change, but callers may lean on the present order. TextViewRT extends this class and has its own init routine that runs with the context and attributes, and it may well set colours there, so I leave the precedence alone.

The second half is letting callers vary the shimmer colours themselves. The reflection colour has no source to follow, so without a list the only way to dim it on a disabled view is for each caller to watch the state and call the setter by hand. Overloads of setPrimaryColor and setReflectionColor taking a ColorStateList mirror the pair that setTextColor already has, so the API reads the way Android developers expect. Java and Kotlin both pick the right overload from the argument type, and calls passing an int resolve to the same methods as before.

Resolving the lists belongs in the view and not in the helper. The helper is given plain ints through setPrimaryColor and setReflectionColor, and only the view knows its drawable state. Keeping that boundary means the helper and the ShimmerViewBase interface need no new methods, and anything else implementing that interface is untouched. A small private method asks the list for the colour matching getDrawableState(), falling back to the list's default colour when no entry matches.

For a reflection list with 0xFFBDBDBD for disabled and 0xFFFFFFFF otherwise, passed on an enabled view, the helper gets 0xFFFFFFFF straight away and 0xFFBDBDBD when the view is disabled. A later setReflectionColor with an int clears the list, so a subsequent state change leaves that int in place. Without that clearing, an old list would come back on the next press and overwrite a newer plain colour, which would be a nasty surprise.

Null needs a defined meaning, since a ColorStateList parameter invites it. For the primary colour, null returns to following the text, which is the initial behaviour and gives callers a direct way back to it. For the reflection colour there is no such default to return to at this level, so null simply drops the list and the colour currently in the helper stays. Both meanings go into the method comments.

Construction order matters here just as it does for setTextColor. The superclass constructors may change the view's state, for instance while reading attributes, before init has created the helper. The hook therefore returns early when helper is null, and the setTextColor overloads keep their own check in front of followTextColor. Nothing is lost by ignoring those early calls: init itself calls followTextColor once the helper exists and picks up whatever text colour is current by then.

State changes are frequent on a touchable view, and most of them alter neither colour. The helper probably rebuilds its gradient when it is given a colour, so the hook compares the resolved values with the ones the helper holds and only passes on a difference. When something did change it also calls invalidate(). A reflection colour can change while the text colour stays the same, in which case the superclass has no colour-related reason to ask for a redraw. A running animation probably redraws anyway, but the extra request is cheap.

Tests should pin the disabled and enabled round trip with a stateful text colour, checking getPrimaryColor() at each step. They should check that an int given to setPrimaryColor survives a state change and that a following setTextColor replaces it. For the lists, they should cover immediate resolution, re-resolution on disabling, replacement by an int, and both null cases. Constructing the view with a stateful text colour and a disabled state in its attributes is worth a case too, as it exercises the path before the helper exists.

@@ -3,7 +3,9 @@
  * ShimmerViewHelper built on the view's own text paint. The superclass constructors may call
  * setTextColor or onSizeChanged before init has created the helper, so those overrides check it
  * for null first. Text colour changes feed the helper's primary colour, so the shimmer's base
- * colour follows the text.
+ * colour follows the text, also when the text changes colour with the view's state. Both shimmer
+ * colours can instead be given as a ColorStateList; the helper only takes plain colours, so the
+ * view resolves the lists and hands over the result whenever its state changes.
  */
 package ru.rt.smarthome.shimmer;
 
@@ -20,6 +22,12 @@
 
     private ShimmerViewHelper helper;
 
+    // True while the primary colour is taken from the text colour, false once one is set directly.
+    private boolean primaryFollowsText;
+    // Per-state shimmer colours, each null while that colour is not given as a list.
+    private ColorStateList primaryColors;
+    private ColorStateList reflectionColors;
+
     public ShimmerTextView(Context context) {
         super(context);
         init(null);
@@ -39,8 +47,21 @@
         // Passing getPaint() lets the helper set a shader on the very paint the text is drawn
         // with.
         helper = new ShimmerViewHelper(this, getPaint(), attrs);
-        // The gradient's primary colour starts as the colour the text shows now.
+        // The gradient's primary colour starts as the colour the text shows now and follows it
+        // until a primary colour is set.
+        followTextColor();
+    }
+
+    // Makes the text colour the source of the primary colour, dropping any colour set before.
+    private void followTextColor() {
+        primaryFollowsText = true;
+        primaryColors = null;
         helper.setPrimaryColor(getCurrentTextColor());
+    }
+
+    // The list's colour for the view's current state, or its default colour if no entry matches.
+    private int colorForState(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
     }
 
     @Override
@@ -80,7 +101,24 @@
 
     @Override
     public void setPrimaryColor(int primaryColor) {
+        primaryFollowsText = false;
+        primaryColors = null;
         helper.setPrimaryColor(primaryColor);
+    }
+
+    /**
+     * Sets the primary colour per view state. The list stays in force until setTextColor or
+     * another setPrimaryColor call replaces it; null makes the primary colour follow the text
+     * colour again.
+     */
+    public void setPrimaryColor(ColorStateList primaryColors) {
+        if (primaryColors == null) {
+            followTextColor();
+            return;
+        }
+        primaryFollowsText = false;
+        this.primaryColors = primaryColors;
+        helper.setPrimaryColor(colorForState(primaryColors));
     }
 
     @Override
@@ -90,7 +128,19 @@
 
     @Override
     public void setReflectionColor(int reflectionColor) {
+        reflectionColors = null;
         helper.setReflectionColor(reflectionColor);
+    }
+
+    /**
+     * Sets the reflection colour per view state. The list stays in force until another
+     * setReflectionColor call replaces it; null drops the list and keeps the colour now in use.
+     */
+    public void setReflectionColor(ColorStateList reflectionColors) {
+        this.reflectionColors = reflectionColors;
+        if (reflectionColors != null) {
+            helper.setReflectionColor(colorForState(reflectionColors));
+        }
     }
 
     @Override
@@ -98,14 +148,39 @@
         super.setTextColor(color);
         // getCurrentTextColor gives the colour for the view's current state, so the int and
         // ColorStateList overloads feed the helper the same way.
-        if (helper != null) helper.setPrimaryColor(getCurrentTextColor());
+        if (helper != null) followTextColor();
     }
 
     @Override
     public void setTextColor(ColorStateList colors) {
         super.setTextColor(colors);
-        // Of a ColorStateList, the helper gets only the colour for the view's current state.
-        if (helper != null) helper.setPrimaryColor(getCurrentTextColor());
+        // Of a ColorStateList, the helper gets only the colour for the view's current state;
+        // drawableStateChanged passes on the new one when the state changes.
+        if (helper != null) followTextColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        // Must run first so getCurrentTextColor already gives the colour for the new state.
+        super.drawableStateChanged();
+        // The superclass constructors may change the state before init has run.
+        if (helper == null) return;
+
+        int oldPrimary = helper.getPrimaryColor();
+        int oldReflection = helper.getReflectionColor();
+        int primary = oldPrimary;
+        if (primaryFollowsText) {
+            primary = getCurrentTextColor();
+        } else if (primaryColors != null) {
+            primary = colorForState(primaryColors);
+        }
+        int reflection = reflectionColors != null ? colorForState(reflectionColors) : oldReflection;
+
+        // Most state changes alter neither colour, and the helper is then left alone.
+        if (primary != oldPrimary) helper.setPrimaryColor(primary);
+        if (reflection != oldReflection) helper.setReflectionColor(reflection);
+        // The text colour itself may be unchanged, so the redraw is requested here.
+        if (primary != oldPrimary || reflection != oldReflection) invalidate();
     }
 
     @Override
